CallerInfo has no answer for a caller that is missing. When the native side has no caller object and hands over a zero handle, getInstance still asks for a wrapper, so an incoming call or a caption can end up with a caller object that has nothing behind it. When the caller exists but its identifier string is null, empty or blank, getIdentifier still tries to convert it. In both cases applications should simply get null, as they already do from the places that check for a zero handle themselves. Display names and real identifiers must come out unchanged.

CallerInfo has two entrances where a missing caller can come in, and neither looks for it. The first is getInstance, which takes the native cookie and goes straight to the independentReference branch and ProjectedObjectCache.getOrCreate. The second is getIdentifier, which feeds the result of getCallerIdentifier directly into IdentifierHelpers.from. Both assume that there is always somebody on the other end, with an identity that can be expressed as a string.

For the first entrance the program already disagrees with itself. CommonCall and RealTimeTextInfo compare the handle with zero before they call getInstance and return null in that case, whereas CommonIncomingCall and the two captions events pass the value on without a check. So zero is an established way of saying that there is no caller, and null is the established answer. Three callers just miss it. I could repeat the comparison in those three classes, but the next caller would be free to forget it again. With the check in getInstance the rule holds for everyone, and the two callers that test first keep working, since their own test is merely redundant.

With a cookie of 0 and independentReference true, the present lines call getOrCreate with 0 and a cache listener. Unless the cache rejects zero itself, which I still have to check, the result is a CallerInfo around handle 0, and every public getter on it then calls native with that handle and probably fails in checkStatus. The application sees a caller object that looks fine until it is used. Under the new lines the same call returns null before the cache is touched. A cookie such as 4096 takes exactly the path it takes now, for both values of independentReference.

Ownership needs a thought, because with independentReference true the caller hands over a reference, and the listener releases it if a cached wrapper is reused. An early return that dropped a real reference would leak. Zero stands for no object, so there is no reference to give back, and returning early is safe. I write that into the comment on getInstance, since the question will occur to anyone who reads the method.

The second entrance concerns a caller object that is real but does not say who the caller is. That is plausible for somebody who withholds their identity, and the string can then be null, empty or only whitespace. Today an empty string reaches IdentifierHelpers.from as it stands. I don't know for certain what that helper does with it; it may throw, or it may build an identifier that identifies nobody. Neither helps an application that wants to decide between showing an identity and showing something like an unknown caller. Under the new lines "" gives null, and so does a string of three spaces, while "8:acs:abc" is passed to the helper character for character as before.

I considered returning some kind of unknown identifier object instead of null. That would spare applications a null check, but it would claim that an identity was received when none was, and it would need an invented id to carry. Null matches what the program already says about an absent caller. I also don't want to put the check into IdentifierHelpers, because other code probably relies on it for strings with a different origin, and whether a missing string is legitimate depends on what the string describes. Here it is a caller, and a caller may be unidentified.

The blank test uses trim only to decide whether there is any content. I don't pass the trimmed string on, since a padded but otherwise real identifier gets whatever treatment the helper gives it today, and changing that is a separate matter. An identifier that is present but malformed also still goes to the helper, with whatever result or exception that brings. A failure status from the native call is not turned into null either, because a failed read is not the same as a caller without an identity.

getDisplayName keeps its behaviour and returns result.value as native filled it in. It would be tempting to turn an empty name into null for symmetry, but applications may well put the name straight into a view, and an empty string is harmless there. What it does need is a comment: once getIdentifier can be null, the name is the obvious thing to fall back on, and a reader should know that it is independent of the identifier and unchecked. The opening comment gets the same rule about the two kinds of missing caller.

Tests should pin down that getInstance with 0 returns null for both values of independentReference, and that nothing is added to the cache or released on the way. For getIdentifier they should cover null, "", a whitespace-only string and one ordinary identifier, with the last reaching the helper unaltered. One more case should have an empty identifier together with a display name and confirm that the name is still returned. The visible difference for applications is that the caller of an incoming call, the speaker of a caption and the identifier may now be null, so the comment on getIdentifier says so.

@@ -3,6 +3,11 @@
  * identity as a CommunicationIdentifier. The identity arrives from native as a string through the
  * private getCallerIdentifier, and getIdentifier turns it into an identifier object with
  * IdentifierHelpers.from.
+ *
+ * A caller can be missing in two ways, and both come out as null. When native has no caller-info
+ * object at all, the cookie is zero and getInstance gives no wrapper. When the object exists but
+ * its identifier string is null, empty or blank, the wrapper stands and only getIdentifier gives
+ * null; the display name can still be read.
  */
 package com.azure.android.communication.calling;
 
@@ -38,6 +43,14 @@
     }
 
 
+    /**
+     * Returns the caller's display name as native reports it.
+     *
+     * The name does not depend on the identifier: a caller for whom getIdentifier returns null can
+     * still have a name to show.
+     *
+     * @return the name as received, unchecked, so it can be null or empty
+     */
     public final String getDisplayName()
     {
         Out<String> result  = new Out<>();
@@ -48,6 +61,10 @@
         return result.value;
     }
 
+    /**
+     * Returns the identifier string as native reports it, unchecked. It can be null, empty or blank
+     * when the caller is not identified, so test it with namesCaller before converting it.
+     */
     private String getCallerIdentifier()
     {
         Out<String> result  = new Out<>();
@@ -61,8 +78,14 @@
     /**
      * With independentReference true, the listener releases the caller's reference if a cached
      * wrapper is reused.
+     *
+     * A zero cookie means that native has no caller to report. It gives null instead of a wrapper,
+     * and since there is no native object there is no reference to release either.
      */
     static CallerInfo getInstance(long cookie, boolean independentReference) {
+        if (cookie == 0) {
+            return null;
+        }
         if (independentReference) {
             return ProjectedObjectCache.getOrCreate(cookie, ModelClass.CallerInfo, CallerInfo.class,
                     true, new ProjectedObjectCacheListener() {
@@ -79,9 +102,25 @@
 
     /**
      * Fetches and converts the identifier string on every call; nothing is cached in this wrapper.
+     *
+     * @return the caller's identity, or null when native gives no identifier for the caller
      */
     public final CommunicationIdentifier getIdentifier(){
-        return IdentifierHelpers.from(this.getCallerIdentifier());
+        String callerIdentifier = this.getCallerIdentifier();
+        if(!namesCaller(callerIdentifier)){
+            return null;
+        }
+        return IdentifierHelpers.from(callerIdentifier);
+    }
+
+    /**
+     * Tells whether an identifier string from native names anyone at all. Only a null, empty or
+     * blank string counts as naming nobody; whether any other string is well formed is left to
+     * IdentifierHelpers.from.
+     */
+    private static boolean namesCaller(String callerIdentifier)
+    {
+        return callerIdentifier != null && !callerIdentifier.trim().isEmpty();
     }
 
 }
